The file life-cycle test checks less than its comments suggest. Opening through the file chooser only counts tabs, so a tab that read the wrong file or lost the added question would still pass. Only the cancelled save-as is watched for save notifications, so a real save-as or save that reports nothing, or reports twice, goes unnoticed. A cancelled save-as is not checked to leave the questionnaire's tab alone, and a cancelled open is not covered at all. The test should pin down all of these cases.

The main test goes through new, save as, save, close, reopen from the recent-files entry and reopen through the chooser. After the recent-files reopen it checks a good deal: the model's store equals the file, the project name is "survey" and there are two questions. After the chooser open it checks only `assertEquals(1, tabs().getTabCount())`. Both paths end up in the same editor, but they are separate menu actions, and the chooser one is much less pinned down. If it opened a tab for the wrong file, or read a stale copy with one question, the test would still pass.

The save reporting has a similar gap. `cancellingSaveAsReportsNoSave` registers a `PMCAdapter` on the panel's persistent model controller and sets a `boolean[]` flag in `savePerformed`. That proves the negative case only. No test shows that a real save-as or a plain save reports `savePerformed` at all, or that it reports it exactly once. A controller that never fires the event would pass every test here, and so would one that fires it twice.

The cancelled save-as test also checks nothing about what the cancel leaves behind. After `menuAction_saveAs` it closes everything at once, so a cancel that replaced the panel or retitled the tab would not be noticed. The open side has no cancel case, even though the same kind of `JFileChooser` handler could answer the chooser there.

First, the reopen checks. I move the checks from the recent-files path into one private helper, `assertOpened(editor, file, projectName, questions)`. It reads `editor.getSelectedUIPanel()` as a `MainPanel` and asserts the store, the project name and the question count, as the current lines do. It also asserts that the selected tab's title is `file.getName()`. The first save-as already asserts that title, and a reopened tab should look the same. The recent-files path calls the helper with `"survey"` and `2`, so none of its existing checks is lost. The chooser path keeps its tab-count assertion and calls the same helper after it. I considered copying the four assertions into the chooser branch instead. A shared helper keeps the two paths from drifting apart, and that drift is exactly how the chooser branch ended up with less coverage.

For the chooser example, take `survey.mqf` in the temporary folder. Today the open passes as long as one tab exists afterwards. With the helper, the selected panel must have `getStore()` equal to that `File`, the tab must be titled "survey.mqf", the project name must be "survey", and there must be two questions. A tab holding a one-question questionnaire would now fail on the count instead of passing.

Second, the counting. I replace the `boolean[]` flag with a helper, `countSaves(panel)`. It registers the same kind of `PMCAdapter` and returns an `int[]` that `savePerformed` increments. The cancel test then asserts `0` with the same message it uses today. That is at least as strict as `assertFalse`: the old flag would also catch one report or more, and zero is still the only accepted value. With `assertFalse` no longer used, its static import goes.

The new positive test, `everySaveIsReportedOnce`, starts from `newQuestionnaire()` and attaches the counter. It then answers the dialogs the main test already uses for a first save-as: `choose(file)`, `option(0)` for the project-name warning and `closeHint()` for the check on save. After `menuAction_saveAs` the file must exist, the count must be exactly 1, and `recentFileItem(file.getPath())` must find an entry. Next it selects the first question, adds one, answers the check hint and saves. The count must then be exactly 2. It ends with `menuAction_closeAll` and `assertNoUnexpectedDialog`.

The dialog queue is the main risk in these tests. An extra or missing dialog makes `assertNoUnexpectedDialog` fail, or leaves a queued handler unused. So I only reuse sequences that the main test already runs. I assume `newQuestionnaire()` leaves the editor in the same state as `menuAction_new`, so the first save-as shows the same three dialogs. That is probably so, because it returns the new `MainPanel` that the cancel test already uses. The main test shows that an unchanged questionnaire closes without a question, so the close-all after the second save should need no answer.

Third, the cancelled save-as. Before the menu action I record the selected tab's title. After it, I assert that `editor.getSelectedUIPanel()` is still the same panel and that the title is unchanged. Only then does the test call `closeAllWithoutSaving()`. I deliberately do not assert that the store is null or that no file appeared. The chooser's starting directory is not the temporary folder, so an empty folder would prove nothing, and I cannot be sure what a fresh model keeps as its store. Each assertion should say something that cancelling really guarantees.

The cancelled open gets its own test, `cancellingOpenOpensNothing`. It records the tab count first, answers with `find(d, JFileChooser.class).cancelSelection()`, runs `menuAction_open`, checks for unexpected dialogs and asserts the count is unchanged. I compare with the count from before rather than with 0. The main test only shows that 0 tabs remain after its own close, and I would rather not assume what a fresh `editor()` starts with.

The file's header comment says a second test registers a listener for the cancelled save-as. Once there are four tests, that sentence is wrong, so I rewrite it. It now says that one test checks that each save is reported once and the other cancel tests check that cancelling changes nothing. The class-level javadoc still lists new, save as, save, close and the two open paths, which stays accurate.

Edge cases. The counter's array is shared with the listener, so the assertions read whatever the controller has delivered by the time `onEdt` returns. That is the same timing the existing flag relies on. In the positive test the selection step reads the first question through the panel returned by `newQuestionnaire()`. Immediately after a save-as to a fresh file, that is the selected panel. `recentFileItem` still searches only the first menu and compares the path exactly, so the new assertion uses `file.getPath()` in the same form the main test already uses.

As a second example, take a save-as to `reported.mqf` followed by a save after adding a question. Under the present lines no counter watches this sequence, so no assertion runs. Under the new lines the count must read 1 after the save-as and 2 after the save. A controller that fired twice per save would give 2 after the save-as and fail there.

@@ -1,15 +1,16 @@
 /*
  * Runs a questionnaire through its file life cycle in the editor. It makes a new one, saves it as
  * a file, saves it again after a change, closes it, and reopens it once from the File menu's
- * recent-files entry and once through the file chooser. A second test registers a persistence
- * listener to check that a cancelled save-as reports no save. Dialogs are answered by handlers
- * queued with answer() before each menu action.
+ * recent-files entry and once through the file chooser; both ways must show the same content.
+ * Further tests count the save events of the persistence controller: a save-as and a save are
+ * each reported exactly once, and a cancelled save-as reports none and leaves the tab as it was.
+ * A cancelled open opens no tab. Dialogs are answered by handlers queued with answer() before
+ * each menu action.
  */
 package de.dalvorio.mQuest.questEditor;
 
 import static de.dalvorio.mQuest.questEditor.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,33 @@
         return null;
     }
 
+    /**
+     * Checks that the selected tab shows the questionnaire read from the file: its store, a tab
+     * titled with the file name, the project name and the number of questions.
+     */
+    private static void assertOpened(EditorUIPanel editor, File file, String projectName, int questions) {
+        MainPanel opened = (MainPanel) editor.getSelectedUIPanel();
+        assertEquals(file, opened.getModel().getStore());
+        assertEquals(file.getName(), tabs().getTitleAt(tabs().getSelectedIndex()));
+        assertEquals(projectName, opened.getModel().getQuestioning().getProjectName());
+        assertEquals(questions, opened.getModel().getQuestioning().getQuestion().size());
+    }
+
+    /**
+     * Counts the savePerformed events the panel's persistence controller reports from now on. The
+     * one-element array lets the anonymous listener count while the test reads the count.
+     */
+    private static int[] countSaves(MainPanel panel) {
+        int[] saves = new int[1];
+        panel.getPersistentModelController().addPMCListener(new PMCAdapter() {
+            @Override
+            public void savePerformed(PMCEvent e) {
+                saves[0]++;
+            }
+        });
+        return saves;
+    }
+
     @Test
     public void questionnaireIsSavedClosedAndOpenedAgain() throws Exception {
         EditorUIPanel editor = editor();
@@ -84,11 +112,8 @@
         // if it did not.
         assertNotNull("recently opened files list " + file, recent);
         onEdt(recent::doClick);
-        MainPanel reopened = (MainPanel) editor.getSelectedUIPanel();
-        assertEquals(file, reopened.getModel().getStore());
-        assertEquals("survey", reopened.getModel().getQuestioning().getProjectName());
         // Two questions show that the question added before the second save was written.
-        assertEquals(2, reopened.getModel().getQuestioning().getQuestion().size());
+        assertOpened(editor, file, "survey", 2);
         onEdt(editor::menuAction_close);
         assertNoUnexpectedDialog();
 
@@ -97,6 +122,8 @@
         onEdt(editor::menuAction_open);
         assertNoUnexpectedDialog();
         assertEquals(1, tabs().getTabCount());
+        // The chooser must read the same content as the recent-files entry did.
+        assertOpened(editor, file, "survey", 2);
         onEdt(editor::menuAction_closeAll);
         assertNoUnexpectedDialog();
     }
@@ -105,20 +132,53 @@
     public void cancellingSaveAsReportsNoSave() throws Exception {
         EditorUIPanel editor = editor();
         MainPanel panel = newQuestionnaire();
-        // One-element array so the anonymous listener can set a flag the test reads afterwards.
-        boolean[] saved = new boolean[1];
-        panel.getPersistentModelController().addPMCListener(new PMCAdapter() {
-            @Override
-            public void savePerformed(PMCEvent e) {
-                saved[0] = true;
-            }
-        });
+        int[] saves = countSaves(panel);
+        String title = tabs().getTitleAt(tabs().getSelectedIndex());
         // Cancelling the chooser ends the save-as without a file.
         answer(d -> find(d, JFileChooser.class).cancelSelection());
         onEdt(editor::menuAction_saveAs);
+        // The questionnaire stays selected under the title it had before.
+        assertEquals(panel, editor.getSelectedUIPanel());
+        assertEquals(title, tabs().getTitleAt(tabs().getSelectedIndex()));
         closeAllWithoutSaving();
         assertNoUnexpectedDialog();
         // The listener must not have seen savePerformed for a save-as that was cancelled.
-        assertFalse("a cancelled save as was reported as saved", saved[0]);
+        assertEquals("a cancelled save as was reported as saved", 0, saves[0]);
+    }
+
+    @Test
+    public void everySaveIsReportedOnce() throws Exception {
+        EditorUIPanel editor = editor();
+        MainPanel panel = newQuestionnaire();
+        int[] saves = countSaves(panel);
+        File file = new File(tmp.getRoot(), "reported.mqf");
+
+        // The same dialogs as for the first save-as of a new questionnaire.
+        answer(choose(file), option(0), closeHint());
+        onEdt(editor::menuAction_saveAs);
+        assertNoUnexpectedDialog();
+        assertTrue(file.isFile());
+        assertEquals("the save as was not reported exactly once", 1, saves[0]);
+        assertNotNull("recently opened files list " + file, recentFileItem(file.getPath()));
+
+        onEdt(() -> panel.questionNavigationTree.selectNodeOfUserObject(panel.getModel().getQuestioning().getQuestion().get(0)));
+        onEdt(editor::menuAction_addQuestion);
+        answer(closeHint());
+        onEdt(editor::menuAction_save);
+        assertNoUnexpectedDialog();
+        assertEquals("the save after a change was not reported exactly once", 2, saves[0]);
+        onEdt(editor::menuAction_closeAll);
+        assertNoUnexpectedDialog();
+    }
+
+    @Test
+    public void cancellingOpenOpensNothing() throws Exception {
+        EditorUIPanel editor = editor();
+        int before = tabs().getTabCount();
+        // Cancelling the chooser ends the open without a file.
+        answer(d -> find(d, JFileChooser.class).cancelSelection());
+        onEdt(editor::menuAction_open);
+        assertNoUnexpectedDialog();
+        assertEquals("a cancelled open changed the open tabs", before, tabs().getTabCount());
     }
 }
